DatabaseConnection reads and writes the renvofen key/value table `property` and its columns `property_key` and `property_value`. It does this through string literals, because the shared constants have no entry for that table or its columns. Every other renvofen table used in queries has a shared name. The property table and its two columns should have one too, so queries can use those names instead of spelling them out.

This interface is the central list of schema names. Each database and each renvofen table has a String constant with a DatabaseReferenceField label, and DatabaseConnection implements the interface so it can use the names without qualification. The property store is missing from that list. The property check, delete and get statements in DatabaseConnection build their SQL from `getDatabaseName(DBName.renvofen)` plus the literal `.property`, and they write `property_key` and `property_value` as literals too. If the table or a column is renamed, nothing in the shared constants points a maintainer at those statements.

I want the new table constant to follow the existing renvofen table entries exactly. That means a `tableProperty` string whose value is the bare table name `property`, annotated with `type=TABLE` and the label `property`. I place it at the end of the renvofen table section, after `tableFileHeader`. Any tooling that collects the annotated TABLE fields will probably then list the property table alongside the others, which is correct because it is a renvofen table. The name stays unqualified like every other table string. Callers still choose the schema prefix themselves.

That choice matters for this table in particular. `dbRenvofen + "." + tableProperty` always gives `renvofen.property`. `getDatabaseName(DBName.renvofen) + "." + tableProperty` gives `renvofen_test.property` when the test flag is set, `renvofen_dev.property` when the dev flag is set, and `renvofen.property` otherwise. The doc comment on the new constant says this, so nobody assumes the constant switches schemas on its own.

The interface has no place for column names yet. The annotation only knows the type codes DATABASE and TABLE, and I do not want to invent a third code. The annotation's consumers would probably have to understand it, and that is outside this file. So the two column constants, `columnPropertyKey` = `property_key` and `columnPropertyValue` = `property_value`, go into their own section at the end, with a German section header in the file's style and no annotation. The otrs table constants directly above them are also unannotated, so a plain constant here is not unusual. A comment on the new section explains why the columns carry no label.

Nothing existing is renamed or changed, so the current statements in DatabaseConnection compile and behave as before. Switching them to the new constants is separate work in that class. The only risk from adding interface fields is name hiding: a field in DatabaseConnection with one of these names would take precedence. That seems unlikely given the `table…` and `column…` prefixes, but it still has to be checked. A test should assert that `tableProperty`, `columnPropertyKey` and `columnPropertyValue` equal `property`, `property_key` and `property_value`. It should also assert that `tableProperty` carries a DatabaseReferenceField with type TABLE and name `property`, while the column constants carry none.

@@ -195,6 +195,16 @@
 	@DatabaseReferenceField(type=TABLE, name="file_header")
 	static final String tableFileHeader = "file_header";
 	
+	/**
+	 * Key/value table of the helpdesk properties, one row per property_key with its
+	 * property_value; the column names are kept in their own section below. Like every table
+	 * constant the string is unqualified: combined with dbRenvofen it always addresses
+	 * renvofen.property, combined with getDatabaseName(DBName.renvofen) it follows the test or
+	 * dev schema when those flags are set.
+	 */
+	@DatabaseReferenceField(type=TABLE, name="property")
+	static final String tableProperty = "property";
+	
 	/* ----------------------------------------------
 	 * Tabellen aus der Datenbank otrs
 	 * ----------------------------------------------*/
@@ -206,4 +216,17 @@
 	 */
 	static final String tableQueue = "queue";
 	
+	
+	/* ----------------------------------------------
+	 * Spalten der Tabelle property (Datenbank renvofen)
+	 * ----------------------------------------------*/
+	
+	/**
+	 * Column names carry no DatabaseReferenceField, since DATABASE and TABLE are the only type
+	 * codes defined here; they belong to the table held in tableProperty.
+	 */
+	static final String columnPropertyKey = "property_key";
+	
+	static final String columnPropertyValue = "property_value";
+	
 }
